The SDEM tests only ever handle one saved report at a time. Nothing shows that the saved and upload lists list every stored report, that a tap edits or uploads exactly the report tapped while the others stay, or that an edited report goes to the server with its new name. A report refused for want of a network is never shown to survive that refusal, or to upload once the network returns. Cover these multi-report and retry paths, so a mix-up between rows or a lost offline report shows up as a failing test.

Every test that touches REPORT_EMERGENCY holds at most a single row. savedListOpensAReportWhoseEditIsStored saves one report, checks that the list has one entry and taps position 0. uploadSendsTheReportWithTheSdemIdsAndDeletesItOnSuccess saves one report and taps position 0 on Upload_list, without checking the list's count, and then checks that the table is empty. With one row, a screen that ignores the tapped id and just takes the first or last row still passes. So does an update or delete that has lost its WHERE clause and hits every row. The single-row setup hides exactly the mistakes these screens are most likely to make.

The network part has a gap too. uploadRefusedOrWithoutANetworkKeepsTheReport marks mobile and Wi-Fi disconnected, presses upload again and waits for "No connection, NETWORK ERROR". It then checks only that the backend holds no reports. The test's name promises that the report is kept, yet after the offline press nothing looks at the row. The natural next step is also never exercised: the network comes back and the same button sends the waiting report.

The first decision is where the checks live. I could keep stretching the existing tests, for example by saving a second row inside the single-report upload test. But those tests read well as the simple path, and their comments describe one report. I prefer new tests next to the ones they extend. Each keeps one theme: several reports in the saved list, several in the upload list, an edit followed by an upload, and an offline report uploaded after reconnecting. The existing tests keep every assertion they have. I only move their repeated setup into shared helpers.

Four pieces of setup now repeat across tests, so they become small private helpers beside row(id). The first counts all rows of REPORT_EMERGENCY and replaces the long inline query at the end of the upload test. The second taps a list row with a given position and item id, the way the lists receive it, and returns the intent that tap started. It replaces the performItemClick plus getNextStartedActivity pair in both existing list tests. The third marks mobile and Wi-Fi with a given NetworkInfo.State and picks the matching DetailedState. This is the loop from the refused test, generalised so that CONNECTED can undo DISCONNECTED. The fourth stores the username and the SDEM ids 13, 200, 201 and 202. The comment about where upload ids come from moves into that helper, since the upload test now calls it instead of setting five preferences inline. It sets the same keys and values as before, so the upload test still asserts "13", "200", "201" and "202".

For the saved list I save three reports with distinct names and check that the adapter count is 3. I then tap position 1 with the middle row's id. The existing test already establishes that the id goes in as the item id and comes out as the string extra "id". So I assert that the extra equals the middle id, not position 1 and not any other row's id. Opening Modify_ReportEmerg_Form_Activity with that intent must show "Ward office". Renaming it to "Ward office annex" and updating must change only that row. The first and third rows keep "Relief centre, Nagore" and "Cyclone shelter, Nagore", and the count stays 3.

For the upload list I save two reports, "Relief centre, Nagore" and "Ward office", both with accuracy "15.0". I use that accuracy because it is the value the accepted upload in the existing test uses. The refused upload uses an empty accuracy, so I avoid empty values. The adapter must count 2. After tapping the second row and uploading, the backend must hold exactly one report, with place_name "Ward office". After the OK, the sent row is gone and the kept row is still there. Reopening both List_of_OfflineSaved_FormActivity and Upload_list must then show one entry each. This pins down that the delete after a successful upload hits only the uploaded id.

Here is how the two-report case runs today and afterwards. Today no test saves two rows, so an upload that deletes every row would leave the table at 0 after the single-report test, and that test would pass. With the new test, that same fault leaves row(kept).getCount() at 0 where 1 is expected, and the test fails. An upload that sends the wrong row would put "Relief centre, Nagore" into the backend instead of "Ward office", and that assertion fails as well.

The edit-then-upload test opens the edit screen directly with an intent that carries the id as a string. This is the same way the refused test builds its intent for Upload_Delete. It renames the report to "Relief centre, Nagore town", updates, and then uploads the same id. The backend report must carry the new place_name and the village id "202" from the preferences. The table must be empty afterwards. I deliberately leave out any claim about the image bytes here. The edit screen probably redraws the stored image into an ImageView, and whether it writes those bytes back unchanged is not something the present tests establish. Asserting "4" after an edit could fail for reasons unrelated to this coverage.

The offline test disconnects before the upload screen opens. Pressing upload must give "No connection, NETWORK ERROR", leave the backend empty and leave the row in place. The helper then marks both networks CONNECTED, and the same button on the same screen is pressed again. The existing refused test already relies on the upload screen staying current, so this is safe. The second press must give "Data uploaded successfully" and exactly one backend report with the right place_name and phone number. After the OK the row must be gone. The two dialogs have different texts, so waitForDialog cannot be satisfied by the earlier dialog still on screen.

I avoid a test that uploads two reports one after another with the same dialog text. After the first OK, a second wait for "Data uploaded successfully" could probably match the stale dialog before the second request finishes, and the backend check would then race the upload. The two-report upload test sends one report and checks the survivor, which covers the same risk of mixing up rows without the race.

Two existing tests get sharper without losing anything. In the refused test, after the offline press, I add a check that row(id) still counts one. That is exactly what the test's name claims, and today nothing checks it. In fillDataStoresACompleteReport, the two earlier submits are turned down with "Please, Enter all the fields". I check that the final table holds exactly one row, so a refused submit that still wrote a partial row would be caught. moveToFirst alone would miss that.

Network state does not leak between tests. Robolectric gives each test a fresh application and fresh shadows, so the disconnect in one test does not affect the next. The new tests do not depend on order.

Nothing outside the test class changes. The helpers are private, and every server, preference and dialog text they use already appears in the existing tests in the same form. ShadowNetworkInfo.newInstance is called with the same argument shape as before, only with CONNECTED values where needed, so no import is added.

@@ -99,6 +99,49 @@
         return c;
     }
 
+    /**
+     * Counts every row of REPORT_EMERGENCY, so a test can tell that a save, a refused upload or an
+     * accepted one left exactly the reports it expects.
+     */
+    private int reportCount() {
+        return new DBManager(app).open().executeSQLQuery("SELECT * FROM REPORT_EMERGENCY", null).getCount();
+    }
+
+    /**
+     * Taps the row at position with the given row id as its item id, the way the saved and upload
+     * lists receive it, and returns the intent that the tap started on the current screen.
+     */
+    private Intent clickRow(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Marks both mobile and Wi-Fi with the given state; DISCONNECTED makes the upload screen see no
+     * network and not send, CONNECTED gives the network back.
+     */
+    private void setNetwork(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        }
+    }
+
+    /**
+     * Signs in as username and stores the SDEM ids 13, 200, 201 and 202. The ids of an upload come
+     * from these preferences, not from the saved row; the server records them per report as
+     * district, taluk, firka and village ids.
+     */
+    private void useSdemIds(String username) {
+        setPref("prof_username", username);
+        setPref("prof_sdem_district_id", "13");
+        setPref("prof_sdem_taluk_id", "200");
+        setPref("prof_sdem_firka_id", "201");
+        setPref("prof_sdem_village_id", "202");
+    }
+
     @Test
     public void locationFormStoresTheChoiceOnTheServerAndOpensTheHub() {
         setPref("prof_username", FIRKA_ADMIN);
@@ -213,6 +256,8 @@
         fill.findViewById(R.id.btn_submit1).performClick();
         waitForDialog("Data saved successfully");
         Cursor saved = new DBManager(app).open().executeSQLQuery("SELECT * FROM REPORT_EMERGENCY", null);
+        // the two refused submits above stored nothing, so this save is the only row
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("PHC Nagore", saved.getString(saved.getColumnIndex("place_name")));
         assertEquals("Primary Health Centre", saved.getString(saved.getColumnIndex("sub_category")));
@@ -240,8 +285,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row id goes in as the item id; the saved list passes it on to the edit screen as the
         // string extra "id".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = clickRow(list, 0, id);
         assertEquals(Modify_ReportEmerg_Form_Activity.class.getName(), edit.getComponent().getClassName());
         assertEquals(String.valueOf(id), edit.getStringExtra("id"));
 
@@ -283,18 +327,40 @@
     }
 
     @Test
+    public void savedListShowsEveryReportAndEditsOnlyTheOneTapped() {
+        long first = saveReport("Relief centre, Nagore", "15.0");
+        long second = saveReport("Ward office", "8.0");
+        long third = saveReport("Cyclone shelter, Nagore", "20.0");
+        ListView list = open(List_of_OfflineSaved_FormActivity.class, null).findViewById(R.id.list_saved_reports);
+        assertEquals(3, list.getAdapter().getCount());
+        // The middle row is tapped with its own id, and exactly that id reaches the edit screen.
+        Intent edit = clickRow(list, 1, second);
+        assertEquals(Modify_ReportEmerg_Form_Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(second), edit.getStringExtra("id"));
+
+        open(Modify_ReportEmerg_Form_Activity.class, edit);
+        assertEquals("Ward office", ((EditText) activity.findViewById(R.id.edtxt_place_name)).getText().toString());
+        type(activity, R.id.edtxt_place_name, "Ward office annex");
+        activity.findViewById(R.id.btn_update).performClick();
+        waitForDialog("Data updated successfully");
+        clickDialogButton("OK");
+        // Only the tapped row takes the new name; the reports around it keep theirs, and none is
+        // added or lost.
+        Cursor renamed = row(second);
+        assertEquals("Ward office annex", renamed.getString(renamed.getColumnIndex("place_name")));
+        Cursor before = row(first);
+        assertEquals("Relief centre, Nagore", before.getString(before.getColumnIndex("place_name")));
+        Cursor after = row(third);
+        assertEquals("Cyclone shelter, Nagore", after.getString(after.getColumnIndex("place_name")));
+        assertEquals(3, reportCount());
+    }
+
+    @Test
     public void uploadSendsTheReportWithTheSdemIdsAndDeletesItOnSuccess() {
-        setPref("prof_username", "9443055511");
-        // The SDEM ids come from these preferences, not from the saved row; the server records
-        // them per report as district, taluk, firka and village ids.
-        setPref("prof_sdem_district_id", "13");
-        setPref("prof_sdem_taluk_id", "200");
-        setPref("prof_sdem_firka_id", "201");
-        setPref("prof_sdem_village_id", "202");
+        useSdemIds("9443055511");
         long id = saveReport("Relief centre, Nagore", "15.0");
         ListView list = open(Upload_list.class, null).findViewById(R.id.list_saved_reports);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
-        Intent upload = shadowOf(activity).getNextStartedActivity();
+        Intent upload = clickRow(list, 0, id);
         assertEquals(Upload_Delete.class.getName(), upload.getComponent().getClassName());
 
         open(Upload_Delete.class, upload).findViewById(R.id.btn_upload).performClick();
@@ -310,7 +376,57 @@
         assertEquals("4", report.get("image"));
         clickDialogButton("OK");
         // The row is gone once the upload has been accepted and its dialog closed.
-        assertEquals(0, new DBManager(app).open().executeSQLQuery("SELECT * FROM REPORT_EMERGENCY", null).getCount());
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void uploadListSendsOnlyTheTappedReportAndKeepsTheOthers() {
+        useSdemIds("9443055511");
+        long kept = saveReport("Relief centre, Nagore", "15.0");
+        long sent = saveReport("Ward office", "15.0");
+        ListView list = open(Upload_list.class, null).findViewById(R.id.list_saved_reports);
+        assertEquals(2, list.getAdapter().getCount());
+        Intent upload = clickRow(list, 1, sent);
+        assertEquals(Upload_Delete.class.getName(), upload.getComponent().getClassName());
+
+        open(Upload_Delete.class, upload).findViewById(R.id.btn_upload).performClick();
+        waitForDialog("Data uploaded successfully");
+        // Only the tapped report reaches the server.
+        assertEquals(1, server.backend.reports().size());
+        assertEquals("Ward office", server.backend.reports().get(0).get("place_name"));
+        clickDialogButton("OK");
+        // The accepted upload deletes its own row and nothing else.
+        assertEquals(0, row(sent).getCount());
+        assertEquals(1, row(kept).getCount());
+
+        // Both lists now offer only the report that stayed.
+        ListView saved = open(List_of_OfflineSaved_FormActivity.class, null).findViewById(R.id.list_saved_reports);
+        assertEquals(1, saved.getAdapter().getCount());
+        ListView remaining = open(Upload_list.class, null).findViewById(R.id.list_saved_reports);
+        assertEquals(1, remaining.getAdapter().getCount());
+    }
+
+    @Test
+    public void editedReportIsUploadedWithItsNewName() {
+        useSdemIds("9443055511");
+        long id = saveReport("Relief centre, Nagore", "15.0");
+        open(Modify_ReportEmerg_Form_Activity.class,
+                new Intent(app, Modify_ReportEmerg_Form_Activity.class).putExtra("id", String.valueOf(id)));
+        type(activity, R.id.edtxt_place_name, "Relief centre, Nagore town");
+        activity.findViewById(R.id.btn_update).performClick();
+        waitForDialog("Data updated successfully");
+        clickDialogButton("OK");
+
+        // The upload reads the row as the edit left it, not as it was first saved.
+        open(Upload_Delete.class, new Intent(app, Upload_Delete.class).putExtra("id", String.valueOf(id)))
+                .findViewById(R.id.btn_upload).performClick();
+        waitForDialog("Data uploaded successfully");
+        Map<String, String> report = server.backend.reports().get(0);
+        assertEquals("Relief centre, Nagore town", report.get("place_name"));
+        assertEquals("9443055511", report.get("phonenumber"));
+        assertEquals("202", report.get("village_ID"));
+        clickDialogButton("OK");
+        assertEquals(0, reportCount());
     }
 
     @Test
@@ -323,18 +439,40 @@
         clickDialogButton("OK");
         assertEquals(1, row(id).getCount());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so the screen sees no network and does
         // not send.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         // The upload screen is still the current activity after the OK, so the same button is
         // pressed again, now offline.
         activity.findViewById(R.id.btn_upload).performClick();
         waitForDialog("No connection, NETWORK ERROR");
+        // the offline attempt keeps the report as well
+        assertEquals(1, row(id).getCount());
         // Zero also shows that the refused report above was never stored by the server.
         assertEquals(0, server.backend.reports().size());
     }
+
+    @Test
+    public void reportKeptOfflineIsUploadedOnceTheNetworkReturns() {
+        useSdemIds("9443055511");
+        long id = saveReport("Relief centre, Nagore", "15.0");
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        open(Upload_Delete.class, new Intent(app, Upload_Delete.class).putExtra("id", String.valueOf(id)))
+                .findViewById(R.id.btn_upload).performClick();
+        waitForDialog("No connection, NETWORK ERROR");
+        assertEquals(0, server.backend.reports().size());
+        assertEquals(1, row(id).getCount());
+
+        // Once mobile and Wi-Fi are back, the same button on the same screen sends the report
+        // that waited.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitForDialog("Data uploaded successfully");
+        assertEquals(1, server.backend.reports().size());
+        Map<String, String> report = server.backend.reports().get(0);
+        assertEquals("Relief centre, Nagore", report.get("place_name"));
+        assertEquals("9443055511", report.get("phonenumber"));
+        clickDialogButton("OK");
+        assertEquals(0, row(id).getCount());
+    }
 }
